When a page on a GOST TLS host loads an image, script or stylesheet whose address answers with a redirect, the ESIA login page receives an empty response and the resource never appears. A moved script or stylesheet can leave the login form unusable. Such resources should load from the address they were redirected to, as in an ordinary browser, while that address stays on the GOST TLS hosts. Endless redirects must come to an end. A redirected resource must never navigate the login, trigger its final redirect or fail it, and page redirects should work as they do today.

`fetchResource` asks the repository for a sub-resource exactly once. If the response code lies in `300..399`, it returns `WebResourceResponse(null, null, null)`, and its comment says that a redirect gives an empty response and no navigation. The second half of that promise is right, because an image must not move the login to another page. The first half is the gap: the resource has merely moved, and the code already holds the response that says where.

The web view cannot close this gap by itself. The status code passed to `WebResourceResponse` must not be in the 3xx range, so an intercepted request has no way to answer with a redirect. Returning null is no help either, since the web view would then load the original address itself, and the class comment says that its TLS cannot reach these hosts. The redirect therefore has to be followed inside `fetchResource`, before a response is handed back.

Page redirects are a different case, and `fetch` already treats them differently: it resolves the `Location` header, offers the target to `handleNavigation`, and otherwise calls `listener.onChangeUrlByRedirect`. Reusing `fetch` for resources would be shorter, but it would let a redirected image navigate the login. I keep the two paths separate and share only the lookup of the `Location` header, which moves into `locationOf`. The lookup stays case-insensitive and still takes the first value, so `fetch` gets the same location as before.

Take a request for `/static/logo.png` that is answered with 302 and `Location: /assets/logo.png`. At present 302 is in `300..399`, so the web view gets the empty response and the second path is never requested. With the new loop, the first pass resolves the location against the current address, the second pass requests `/assets/logo.png` on the same host, and a 200 answer goes back with its own content type, headers and stream.

The loop needs a limit, because every pass is a blocking request and a server can redirect forever. I set `MAX_RESOURCE_REDIRECTS` to 5, and `for (hop in 0..MAX_RESOURCE_REDIRECTS)` then makes at most six requests: the original one and five after redirects. If the sixth answer is a redirect too, the loop ends and the result is the same empty response as today. A resource that redirects to itself costs six requests and then stops.

I considered remembering the visited addresses and stopping at the first repeat. That would end a plain loop sooner, but some servers set a cookie and redirect back to the same address, and there a repeat is legitimate. Whether the repository keeps cookies between calls still has to be checked, but a plain count is right in either case and needs no extra state.

Not every target may be followed. `resourceRedirectTarget` requires `isGostHost` for the new address, which is probably the same check that decides whether the first request is intercepted at all. A redirect to any other host keeps the empty response. The web view might reach such a host directly, but at this point I can only return content, not pass the new address on. Sending ordinary hosts through the repository would be a separate decision about what the repository is for.

The second restriction concerns addresses that `handleNavigation` takes out of the web view: the adapter redirect, the browser links and the ESIA home page. If a resource redirect led to the adapter address and I simply requested it, the login result could be consumed by a background request. Today such a redirect is never requested, and that has to remain so. I therefore need to ask whether an address is one of these three without calling the listener.

`handleNavigation` cannot answer that question as it stands, because each branch of its `when` tests the address and notifies the listener together. I move the three conditions into `isAdapterRedirect`, `isBrowserUrl` and `isEsiaHome`, and let both `handleNavigation` and the new target check call them. The conditions, their order and the listener calls remain the same, including the guard for an empty `esiaRedirectUrl`. Copying the conditions would be less work now, but the two versions could drift apart later.

Failures need care as well. When the repository throws for the original request, `listener.onProcessError` receives `request_failed` and the method returns null, and I leave that alone. When it throws for a request made after a redirect, reporting would be a regression: today that target is never contacted, so its outage cannot fail the login. For `hop > 0` the method returns the empty response and leaves the listener alone. For example, if `/static/logo.png` redirects to a path whose request times out, the login continues without the logo, just as it does now.

The `Location` value comes from a server, so it may be malformed. `URI.resolve` throws `IllegalArgumentException` for a value such as `/my logo.png` with a raw space, and the `URI` constructor can reject the current address too. `resourceRedirectTarget` catches this and returns null, which again leads to the empty response. It also cuts off everything from `#` onwards, because a fragment is not part of a request. I leave the resolution in `fetch` as it is, since page redirects are outside this change.

A 3xx answer without a `Location` header, such as 304, also stays as it is: `locationOf` returns null, so the result is the empty response. Every other code, including 404 and 500, is passed on with its own status as before, whether it comes from the first request or a later one. The request headers are repeated on each pass, so the server sees the same `Accept` value for the moved resource as for the original one.

One limitation remains. The web view only knows the address it asked for, so relative links inside a redirected stylesheet are resolved against the original path and not the final one. For images and scripts this rarely matters, and a stylesheet with some broken links is still better than no stylesheet. Rewriting the content would be far too much for this purpose.

The tests should use a fake repository and a recording listener. One redirect to the same host must yield the second body, with no listener call. A chain of five redirects must succeed, and a sixth redirect must give the empty response after exactly six requests. Targets on another host, at the adapter address, or with a malformed location must give the empty response after one request. An exception on the first request must still reach `onProcessError`, while one on the second must not. The existing branches of `handleNavigation` deserve a check too, because their conditions move.

@@ -26,7 +26,8 @@
  * Web client of the ESIA login: reports page progress, hands the adapter redirect (or ESIA's
  * error) to [listener], and sends links meant for the browser out of the web view. Pages of the
  * GOST TLS hosts are fetched through the ESIA repository (the web view's TLS cannot reach them);
- * their forms reach it through the repository's form script and [FORM_BRIDGE_NAME].
+ * their forms reach it through the repository's form script and [FORM_BRIDGE_NAME]. Redirects of
+ * the sub-resources of such pages are followed here for as long as they stay on those hosts.
  */
 internal class EsiaAuthWebViewClient(
     private val listener: IEsiaAuthWebClientListener,
@@ -50,20 +51,55 @@
         return fetch(request.url.toString(), HttpsMethod.GET, request.requestHeaders, null)
     }
 
-    /** A sub-resource from the repository; a redirect of it gives an empty response and no navigation. */
+    /**
+     * A sub-resource from the repository. Its redirects are followed here, at most
+     * [MAX_RESOURCE_REDIRECTS] of them, as an intercepted request cannot answer with a redirect.
+     * One that cannot be followed gives an empty response; none of them navigates the page.
+     */
     private fun fetchResource(url: String, headers: Map<String, String>): WebResourceResponse? {
-        val response = try {
-            esiaController.repository.processRequest(url, HttpsMethod.GET, headers, null)
+        var target = url
+        for (hop in 0..MAX_RESOURCE_REDIRECTS) {
+            val response = try {
+                esiaController.repository.processRequest(target, HttpsMethod.GET, headers, null)
+            } catch (e: Exception) {
+                // A resource lost behind a redirect is no reason to fail the login.
+                if (hop > 0) return emptyResource()
+                listener.onProcessError(EsiaVerificationEbsException("request_failed", e.message.orEmpty()))
+                return null
+            }
+            if (response.responseCode !in 300..399) {
+                val mimeType = response.contentType.substringBefore(';').trim().ifEmpty { "text/html" }
+                val charset = response.contentType.substringAfter("charset=", "UTF-8").trim()
+                val responseHeaders = response.headers.mapValues { it.value.joinToString(", ") }
+                return WebResourceResponse(mimeType, charset, response.responseCode, "HTTP ${response.responseCode}", responseHeaders, response.inputStream)
+            }
+            val location = locationOf(response.headers) ?: return emptyResource()
+            target = resourceRedirectTarget(target, location) ?: return emptyResource()
+        }
+        return emptyResource()
+    }
+
+    private fun emptyResource() = WebResourceResponse(null, null, null)
+
+    /**
+     * The address a sub-resource at [url] is redirected to, or null when it must not be followed:
+     * it is malformed, not on a GOST host, or not for the web view (see [handleNavigation]).
+     */
+    private fun resourceRedirectTarget(url: String, location: String): String? {
+        val target = try {
+            URI(url).resolve(location).toString().substringBefore('#')
         } catch (e: Exception) {
-            listener.onProcessError(EsiaVerificationEbsException("request_failed", e.message.orEmpty()))
             return null
         }
-        if (response.responseCode in 300..399) return WebResourceResponse(null, null, null)
-        val mimeType = response.contentType.substringBefore(';').trim().ifEmpty { "text/html" }
-        val charset = response.contentType.substringAfter("charset=", "UTF-8").trim()
-        val responseHeaders = response.headers.mapValues { it.value.joinToString(", ") }
-        return WebResourceResponse(mimeType, charset, response.responseCode, "HTTP ${response.responseCode}", responseHeaders, response.inputStream)
-    }
+        val uri = Uri.parse(target)
+        if (!isGostHost(uri)) return null
+        if (isAdapterRedirect(target) || isBrowserUrl(target) || isEsiaHome(uri)) return null
+        return target
+    }
+
+    private fun locationOf(headers: Map<String, Iterable<String>>): String? =
+        headers.entries.firstOrNull { it.key.equals("Location", ignoreCase = true) }
+            ?.value?.firstOrNull()
 
     /** The form script's bridge: a submitted form of a GOST host is sent through the repository. */
     inner class FormBridge(private val webView: WebView) {
@@ -101,8 +137,7 @@
             listener.onProcessError(EsiaVerificationEbsException("request_failed", e.message.orEmpty()))
             return null
         }
-        val location = response.headers.entries.firstOrNull { it.key.equals("Location", ignoreCase = true) }
-            ?.value?.firstOrNull()
+        val location = locationOf(response.headers)
         if (response.responseCode in 300..399 && location != null) {
             val target = URI(url).resolve(location).toString()
             if (!handleNavigation(Uri.parse(target))) listener.onChangeUrlByRedirect(url, target)
@@ -121,22 +156,32 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
         handleNavigation(request.url)
 
+    private fun isAdapterRedirect(url: String): Boolean {
+        val redirectUrl = esiaController.repository.esiaRedirectUrl
+        return redirectUrl.isNotEmpty() && url.startsWith(redirectUrl)
+    }
+
+    private fun isBrowserUrl(url: String): Boolean =
+        esiaController.repository.browserUrls.any { url.startsWith(it) }
+
+    private fun isEsiaHome(uri: Uri): Boolean =
+        uri.host == Uri.parse(esiaController.repository.homePageUrl).host && uri.isEmptyPath()
+
     /** True when [uri] is not for the web view: the adapter redirect, a browser link, ESIA's home. */
     private fun handleNavigation(uri: Uri): Boolean {
-        val repository = esiaController.repository
         val url = uri.toString()
         return when {
-            repository.esiaRedirectUrl.isNotEmpty() && url.startsWith(repository.esiaRedirectUrl) -> {
+            isAdapterRedirect(url) -> {
                 val error = uri.toEsiaErrorResult()
                 if (error != null) listener.onProcessError(error.toEsiaVerificationEbsException())
                 else listener.onProcessRedirectUrl(url)
                 true
             }
-            repository.browserUrls.any { url.startsWith(it) } -> {
+            isBrowserUrl(url) -> {
                 listener.onProcessBrowserUrl(uri)
                 true
             }
-            uri.host == Uri.parse(repository.homePageUrl).host && uri.isEmptyPath() -> {
+            isEsiaHome(uri) -> {
                 listener.onProcessEsiaUrlWithoutPath(uri)
                 true
             }
@@ -152,5 +197,8 @@
     companion object {
         /** Name the repository's form script calls (EsiaFormData.onSubmit). */
         const val FORM_BRIDGE_NAME = "EsiaFormData"
+
+        /** How many redirects of one sub-resource are followed before it is given up. */
+        private const val MAX_RESOURCE_REDIRECTS = 5
     }
 }
